The publish scenario only follows a user who goes through with everything. The picture picker and the video picker are never left without a choice, the delete confirm is never declined, and the share choices are never closed. Backing out is common on a phone, and a cancelled pick arrives with no data at all. Cover it within the same scenario: backing out must keep the written text, upload and publish nothing, delete nothing and leave the short video open, and doing the same step again must still work. All existing checks stay.

The scenario drives a publish, a delete, a video publish and a share, and at each of these points it takes the one road where the user agrees. After the album cell opens the picker, the test checks that the action is `ACTION_GET_CONTENT` and goes straight on to prepare `cat.png`. The video button is clicked once, with a comment saying that the pick is answered below. The delete confirm gets its Delete tapped as soon as it opens. The share choices open and are left standing.

What is missing is the other ordinary answer. A user who presses back in a picker sends the page a result too, only it is `RESULT_CANCELED` and its intent is null. Code that reads the data before looking at the result code fails exactly there. A page that handles the result loosely could also attach an empty item, lose the text already written or start the pick over. None of the present steps would notice any of that, because none of them produces such a result.

The confirm has the same gap, with more at stake. The present lines prove that a tap on Delete in the confirm is followed by a completed delete call. They do not prove that the call waits for that tap. If the delete were sent when the confirm opens, the later checks on the log would probably still be satisfied, and the confirm would protect nobody.

I keep all of this inside the one scenario instead of writing separate tests. The file's header says that the steps depend on their order, and every state I need already exists at the right moment: a dialog with text in it, a post in the list, a short video playing. A second test would have to sign in and walk to the same places again. Backing out first and then doing the step properly also gives a stronger claim, because the existing checks further on then run against a page that has already seen a cancelled attempt.

Both pickers want the same treatment, so one helper, `backOutOfPick`, answers the request with `RESULT_CANCELED` and null and lets the looper run for two seconds. It then looks at what could have gone wrong. No further activity may have been started for a result, the number of stored files must be what it was before, the publish dialog must still be attached to its window, its text must be unchanged, and the server must not hold a post with that text. I pass null and not an empty `Intent` because null is what the platform delivers when the user leaves without a choice, and it is the harder case.

Take the picture post as an example. Under the present lines the first answer the page can get for the album pick is a successful one, and the content field holding "Evening walk with my cat" is never looked at after an abandoned pick. Under the new lines the first answer is cancelled with null data, the field must still read "Evening walk with my cat", and the grid must still have 3 children, so nothing was added for a picture nobody chose. Then the album cell is tapped again, and the new request must exist and must again carry `ACTION_GET_CONTENT`.

The variable `pick` is reassigned to that second request, so whatever follows works with the live pick and not with the one already answered. I check it against null explicitly, because a page that believes a picker is still open would start nothing, and a plain assertion message says more than a null dereference on the next line.

For the video the shape is the same with "Rain on the window". The first click on `edit_topic` starts a pick that is backed out of, and the second starts the one that is answered later. The request of the first pick is taken off the shadow before the helper runs, and the helper insists that no other is waiting. The later code, which per its comment answers the pick, therefore probably receives the second request. That comment has to be reworded, since there are now two picks and only one of them is answered with a file.

The delete part needs more rearranging, because the road to the confirm is now walked twice. I put it into two small helpers: `openFirstRow` taps the text of the first row and returns the detail, and `askToDelete` taps the detail's More, then Delete in the menu, and returns the confirm. The menu and the confirm carry the same Delete text, so a search in the wrong dialog would still find something to tap. `askToDelete` therefore also requires that the confirm is a different dialog from the menu and is showing.

The first confirm is closed with `cancel()`, which presses neither of its buttons. I prefer that to tapping a button that declines, because I would have to guess at its text. After a second of looper time the request log must not contain "FuncTag 20006003" in any form. Leaving out the result code is deliberate: the later check looks for "FuncTag 20006003 -> 00000000", and a refused call at this point would be as wrong as a completed one. The server must still hold the post, and the list must still show its text.

Whether the detail stays open after a declined confirm is something the present lines do not settle, and I do not want to invent a rule for it. So the test dismisses the detail itself, which does no harm if it is already closed, and reopens it from the row. Then Delete is tapped in the second confirm, and the existing checks on the completed call follow as before. With the log being empty of that call beforehand, they now say that the confirm's Delete is what caused it.

The share choices are the mildest case, but today nothing closes them. I remember their texts, dismiss the popup, and check that it is gone while the short video is still showing. The like made just before must still be the viewer's alone, which `List.of(viewer.userId)` pins down. A second tap on share must then open a popup with the same texts. Comparing with the remembered texts avoids repeating a particular entry, and it leaves the screen as the present lines leave it, with the choices open.

For "the server holds no such post" I compare contents in `holdsPost` instead of counting. The list comes from a call with a start argument of 0, and it may well be a page of limited length, in which case a count could stand still although a post was added. A newly added post would be near the front either way, since the file already takes index 0 as the newest. Calling `equals` on the expected text also keeps a post without content from breaking the search.

What these steps should pin down is that an abandoned step has no effect and does not block the next attempt. No existing assertion is dropped or loosened. The header comment gains a sentence about the backed-out steps, because anyone inserting a step has to know that the pickers, the confirm and the share choices are each opened twice. One thing still has to be checked by running it: that a second tap soon after a cancelled pick is not swallowed by some guard against double clicks. The two seconds of looper time in the helper are probably enough for that.

@@ -4,7 +4,9 @@
  * and DynamicPublishHistoryActivity. Each step is a click or a simulated tap followed by idle, so
  * the main looper delivers the server's answers before the next assertion. Started activities are
  * taken from the shadow application and built by hand, and picker results are fed back through the
- * shadow of the dynamics page, so the steps depend on this order. Server effects are read from
+ * shadow of the dynamics page, so the steps depend on this order. Both pickers, the delete confirm
+ * and the share choices are each backed out of once and then opened again: backing out must change
+ * nothing and must not block the second attempt. Server effects are read from
  * start.server.data and its request log, screen effects through AppStart.texts.
  */
 package com.galmeto.meshow.dynamic;
@@ -109,6 +111,15 @@
             // receiveResult can answer that same request.
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            // The user leaves the picker without a picture first; the grid gets no cell for it and
+            // the album cell opens the picker again.
+            backOutOfPick(start, viewer, shadow, pick, dialog, "Evening walk with my cat");
+            assertEquals(3, grid.getChildCount());
+            AppStart.tapOnScreen(grid.getChildAt(0).findViewById(R.id.image));
+            idle(1_000L);
+            pick = shadow.getNextStartedActivityForResult();
+            assertTrue("the album cell opens no second picker", pick != null);
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
             File picture = new File(dynamics.getCacheDir(), "cat.png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // A real 40 by 30 PNG in the cache dir gives the picker a decodable file, passed
@@ -127,14 +138,24 @@
             assertEquals(1, post.pictures.size()); // the picture went up to the storage first
             String shown = AppStart.texts(dynamics.getWindow().getDecorView());
             assertTrue(shown, shown.contains("Evening walk with my cat"));
-            // A finger on its text opens its detail; on the detail's More, on Delete and on the confirm's Delete: the server drops it, and so does the list.
-            AppStart.tapOnScreen(((ListView) dynamics.findViewById(R.id.lv_dynamic_list)).getChildAt(0).findViewById(R.id.content));
-            idle(1_000L);
-            AppStart.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.follow_layout));
-            AppStart.tapOnScreen(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dynamics.getString(R.string.kk_delete)));
-            // The same Delete text is searched again because the first Delete tap opened the
-            // confirm dialog, which is now the latest dialog.
-            AppStart.tapOnScreen(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dynamics.getString(R.string.kk_delete)));
+            // The confirm is backed out of first: the post stays on the server and in the list.
+            Dialog detail = openFirstRow(dynamics);
+            Dialog confirm = askToDelete(dynamics, detail);
+            confirm.cancel(); // closes it with neither of its buttons pressed
+            idle(1_000L);
+            assertFalse(confirm.isShowing());
+            // No delete call may be in the log yet, whatever its result.
+            String log = start.server.requests().toString();
+            assertFalse(log, log.contains("FuncTag 20006003"));
+            assertTrue(holdsPost(start, viewer, "Evening walk with my cat"));
+            shown = AppStart.texts(dynamics.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Evening walk with my cat"));
+            // The detail is closed by hand, so that the row can be tapped again.
+            detail.dismiss();
+            idle(1_000L);
+            // Asked again, and now a finger on the confirm's Delete: the server drops it, and so does the list.
+            confirm = askToDelete(dynamics, openFirstRow(dynamics));
+            AppStart.tapOnScreen(AppStart.find(confirm.getWindow().getDecorView(), dynamics.getString(R.string.kk_delete)));
             idle(1_000L);
             // The request log must hold that FuncTag answered with 00000000, the form the other
             // tests check for a completed call.
@@ -151,7 +172,13 @@
             idle(1_000L);
             dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((EditText) dialog.findViewById(R.id.content_edit)).setText("Rain on the window");
-            // edit_topic's click starts the video pick that the receiveResult below answers.
+            // edit_topic's click starts a video pick. The first one is backed out of; the second is
+            // the one that the receiveResult below answers with a file.
+            dialog.findViewById(R.id.edit_topic).performClick();
+            idle(1_000L);
+            pick = shadow.getNextStartedActivityForResult();
+            assertTrue("the video button opens no picker", pick != null);
+            backOutOfPick(start, viewer, shadow, pick, dialog, "Rain on the window");
             dialog.findViewById(R.id.edit_topic).performClick();
             idle(1_000L);
             File video = new File(dynamics.getCacheDir(), "rain.mp4");
@@ -207,6 +234,18 @@
             assertTrue(share.isShowing() && AppStart.texts(share.getContentView()).contains("WeChat"));
             // The share popup opens over the short-video dialog without closing it.
             assertTrue(shortVideo.isShowing());
+            // Closed without a choice, the popup leaves the short video open and the like as it
+            // was, and a second finger on share offers the same choices.
+            String choices = AppStart.texts(share.getContentView());
+            share.dismiss();
+            idle(1_000L);
+            assertFalse(share.isShowing());
+            assertTrue("the short video closed with the share choices", shortVideo.isShowing());
+            assertEquals(List.of(viewer.userId), start.server.data.likes.get(post.newsId));
+            AppStart.tapOnScreen(shortVideo.findViewById(2131300751));
+            share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(share.isShowing());
+            assertEquals(choices, AppStart.texts(share.getContentView()));
             Activity history = Robolectric.buildActivity(DynamicPublishHistoryActivity.class).setup().get(); // and his publish history no longer says it is publishing
             idle(1_000L);
             // If the publishing status text is absent, no publish entry remains in that state
@@ -217,4 +256,44 @@
             start.stop();
         }
     }
+
+    // Answers a pick as the platform does when the user leaves the picker: cancelled, with no data
+    // at all. The publish dialog must stay open with its text, and nothing may reach the server.
+    private static void backOutOfPick(AppStart start, StubData.User viewer, ShadowActivity shadow,
+            ShadowActivity.IntentForResult pick, View dialog, String text) {
+        int stored = start.server.data.files.size();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(2_000L);
+        assertNull(shadow.getNextStartedActivityForResult()); // the picker does not come back by itself
+        assertEquals(stored, start.server.data.files.size());
+        assertTrue("the publish dialog closed", dialog.isAttachedToWindow());
+        assertEquals(text, ((EditText) dialog.findViewById(R.id.content_edit)).getText().toString());
+        assertFalse(holdsPost(start, viewer, text));
+    }
+
+    // Compares contents rather than counting, as the list may be only the newest part of his posts.
+    private static boolean holdsPost(AppStart start, StubData.User viewer, String text) {
+        for (StubData.Post post : start.server.data.posts(viewer.userId, 0)) {
+            if (text.equals(post.content)) return true;
+        }
+        return false;
+    }
+
+    // A finger on the text of the first row opens its detail.
+    private static Dialog openFirstRow(DynamicActivity dynamics) {
+        AppStart.tapOnScreen(((ListView) dynamics.findViewById(R.id.lv_dynamic_list)).getChildAt(0).findViewById(R.id.content));
+        idle(1_000L);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // A finger on the detail's More and on Delete there opens the confirm. Both carry the same
+    // Delete text, so the confirm must be a dialog of its own before anyone searches it.
+    private static Dialog askToDelete(DynamicActivity dynamics, Dialog detail) {
+        AppStart.tapOnScreen(detail.findViewById(R.id.follow_layout));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        AppStart.tapOnScreen(AppStart.find(menu.getWindow().getDecorView(), dynamics.getString(R.string.kk_delete)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Delete opened no confirm", confirm != menu && confirm.isShowing());
+        return confirm;
+    }
 }
